The next-day listing screen reads the "tab" extra only once, in onCreate. If the screen is already open and is launched again in a way that reuses it, such as a single-top launch, a request for a different tab is ignored and the user stays on the old page. Repeat launches should switch to the requested tab, and the tracked page index should always be one of the three pages.

Today onCreate ends by reading getIntent().getIntExtra("tab", 0) into currentPage and passing it to viewPager.setCurrentItem. Nothing else looks at the intent. The activity does not override onNewIntent, so if it is brought back with a new intent, Android keeps the old intent and the pager stays where it is. OpenTomorrowListener builds an Intent for TomorrowActivity. Any path that reaches a running instance, through singleTop or FLAG_ACTIVITY_SINGLE_TOP, probably gets no tab switch. There is a second, smaller gap. The comment says setCurrentItem clamps out-of-range values, but currentPage is assigned the raw extra first. A value of 5 leaves currentPage at 5 until onPageSelected probably corrects it to 2, so for a moment the field names a page that does not exist.

I want one routine that both entry points share. It reads the extra, bounds it to 0 through pagerAdapter.getCount() - 1, stores it in currentPage and calls setCurrentItem. onCreate calls it with getIntent(). A new onNewIntent calls setIntent(intent) so later getIntent() calls see the latest request, then calls the same routine. I could instead repeat the two lines from onCreate inside onNewIntent. That would copy the out-of-range issue into a second place, and the two copies could drift apart. Bounding against getCount() rather than a literal 2 keeps the routine right if the adapter's page count changes.

The default for a missing extra needs care. In onCreate the old default was 0. In onNewIntent, falling back to 0 would throw the user back to the first tab whenever some caller reopens the screen without a tab. So the routine passes currentPage as the default to getIntExtra. On the first call the field still holds its initial 0, which keeps onCreate's behaviour exactly as it is. On a later call it keeps the page the user is on. A null intent is treated the same as a missing extra. Negative values are raised to 0, which matches what ViewPager already does with them. The routine needs android.content.Intent imported. The comment above the old lines describes clamping by ViewPager and has to be reworded, because the bounding now happens before setCurrentItem.

Two examples. A first launch with tab=5: today currentPage is set to 5 and the pager shows page 2. With the new code currentPage is 2 and the pager shows page 2. The screen sits on page 0 and a single-top launch arrives with tab=1: today nothing happens and the page stays 0. With the new code getIntent() returns the new intent and the pager moves to page 1. A launch without the extra while on page 2 stays on page 2.

A test should pin these down: that no extra on first launch gives page 0; that -1 and 5 give 0 and 2; that a new intent with tab=1 moves to page 1; and that a new intent with no extra keeps the current page.

@@ -6,6 +6,7 @@
  */
 package com.valsaro.mizhe.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -75,9 +76,30 @@
 
         tabStrip.setShouldExpand(true);
 
-        // A missing "tab" extra gives page 0. ViewPager.setCurrentItem clamps out-of-range values,
-        // so 5 opens the last of the three pages.
-        currentPage = getIntent().getIntExtra("tab", 0);
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (for example a single-top launch) switches to the newly requested tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Opens the page named by the "tab" extra. A missing extra keeps currentPage, which is 0 on
+     * the first call, and out-of-range values are bounded, so 5 opens the last of the three pages.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent == null ? currentPage : intent.getIntExtra("tab", currentPage);
+        int last = pagerAdapter.getCount() - 1;
+        if (tab < 0) {
+            tab = 0;
+        } else if (tab > last) {
+            tab = last;
+        }
+        currentPage = tab;
         viewPager.setCurrentItem(currentPage);
     }
 
